A date of birth picked on the create-account form is lost when the screen is recreated, for example after a rotation. Submitting then sends no date and the form rejects it. The user has to pick the date again even if the label still looks filled in. The chosen date should survive recreation and stay shown.

The picked date lives only in the `dateOfBirth` field, which `dateSetListener` sets. `onSaveInstanceState` writes the email and the `email_enabled` flag into the bundle, but nothing writes the date. When the fragment is recreated, `dateOfBirth` starts as null again. `createAccount` then passes null to `presenter.submitCreateAccount`, so the presenter probably answers with a date error, although the user already chose a date. There is a second gap when the view alone is rebuilt, as on a return from the back stack. The field keeps its value, but the new `SelectionTextView` no longer shows the label.

I want to save the date next to the other state as a long via `getTime()`, and only when one is set. An absent key then means "no date chosen", and I avoid any sentinel value. I restore it in `onViewCreated` rather than in `onCreate`, because the label can only be set once the views are bound. Restoring and relabelling in one spot keeps the field and the label in step. `onCreate` reads only the arguments and can stay as it is. After the restore I set the label whenever `dateOfBirth` is non-null. That also covers the view-only rebuild, where `savedInstanceState` is null but the field survives. `onViewStateRestored` runs after `onViewCreated`, so if the custom view saves its own text, it only puts back the same value.

Take 5 March 1990 picked, then a rotation. Today the bundle holds `email` and `email_enabled` only, `dateOfBirth` is null after recreation, and submitting sends null. With the fix the bundle also holds `date_of_birth` with that Date's millis. `onViewCreated` rebuilds an equal Date, so the time of day from the picker is kept, and sets the label through `DateUtils.formatUsDate`. Submitting then sends the chosen date. If no date was picked, no key is written, `dateOfBirth` stays null, and the form behaves as before.

The comment on `dateOfBirth` that says it is set only by the picker becomes false and needs updating, as does the comment in `onSaveInstanceState`. A test should pin down that a picked date survives a save and recreate cycle with the same millis, and that no key is written when no date was picked.

@@ -57,8 +57,8 @@
     @Inject CreateAccountPresenter presenter;
 
     /**
-     * Set only by the date picker. It stays null until a date is chosen and is then submitted as
-     * is.
+     * Set by the date picker and restored from saved state. It stays null until a date is chosen
+     * and is then submitted as is.
      */
     private Date dateOfBirth;
     /**
@@ -153,9 +153,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the email and the editability flag alongside the framework's own state.
+        // Saves the email, the editability flag and any picked date alongside the framework's own
+        // state.
         savedInstanceState.putBoolean("email_enabled", emailEnabled);
         savedInstanceState.putString("email", email);
+        if (dateOfBirth != null) {
+            savedInstanceState.putLong("date_of_birth", dateOfBirth.getTime());
+        }
     }
 
     @Override
@@ -171,6 +175,14 @@
         setupDescription();
         setupTerms();
         mDateOfBirthSelectionTextView.setCallback(dateOfBirthCallback);
+        // A date picked before recreation is restored, and the label is shown again whenever a
+        // date is held, including when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey("date_of_birth")) {
+            dateOfBirth = new Date(savedInstanceState.getLong("date_of_birth"));
+        }
+        if (dateOfBirth != null) {
+            mDateOfBirthSelectionTextView.setValue(DateUtils.formatUsDate(dateOfBirth));
+        }
         mCreateAccountProgressBtn.setOnProgressButtonClicked(new ProgressButton.OnProgressButtonClickListener() {
             @Override
             public void onClicked(ProgressButton button) {
